The reservation summary header trusts its arguments completely. If the fragment is created without an arguments bundle, it crashes while creating its view. If the party size is missing, blank, not a number or zero, it still prints text such as "null people" or "0 people". A missing or blank date or time leaves an empty slot in the header, and a wrong object under the visit key throws. The header should cope with missing or malformed values. It should show only the fields it can show sensibly and never crash on bad input.

Right now `onCreateView` calls `getArguments()` five times and dereferences the result each time. When the fragment is instantiated without `setArguments`, that is a NullPointerException before the view is even returned. The fragment is built elsewhere through the generated `ReservationSummaryHeaderFragment_` subclass and probably always receives a bundle today. Still, nothing in this class enforces that, and a missing bundle is exactly the kind of input the header should survive.

The more visible problem is in `initializeView`. The covers line is built by plain string concatenation, `covers + " " + getResources().getString(R.string.people)`. With no "COVERS" argument, `covers` is null and Java renders it as the word "null", so the user reads "null " followed by the people string. With an empty string the line starts with a bare space. With " 4 " it carries the stray whitespace through. With "0" or "-2" it confidently reports a party of zero or minus two. Each of these is a malformed reservation that the header presents as if it were real.

Date and time are less dramatic. `setText(null)` on a TextView just shows nothing, but that leaves an empty field sitting in the header layout. For a header whose whole job is to summarise these three values, I would rather collapse a field that has nothing to say.

The "VISIT" argument is read with a direct cast `(Visit) getArguments().getSerializable("VISIT")`. Any other serializable stored under that key fails with ClassCastException in `onCreateView`. The field is not used for display here. Failing the whole header over it is disproportionate, so I treat a non-Visit value as absent.

I want the arguments normalised once, where they are read, and then displayed with a single rule. In `onCreateView` I take `getArguments()` into a local. If it is null, I substitute an empty `Bundle`. Every later read then naturally yields null or false, and the rest of the method needs no special casing. Date and time pass through a small `trimToNull` helper, so blank or whitespace-only values become null. Covers go through `parseCovers`, which trims the value and parses it with `Integer.parseInt`. It returns the canonical decimal string for values of one or more, and null for anything missing, non-numeric or less than one. That also turns "04" into "4", which reads better in a header. The visit is read as an `Object` and kept only when it is an instance of `Visit`. The waiting flag already defaults to false for a missing key, and with the empty bundle substitute that stays true.

For display I add a `showOrHide` helper that takes a TextView and a possibly-null string. Null means clear the text and set `View.GONE`. Anything else means set the text and `View.VISIBLE`. I set VISIBLE explicitly because `initializeView` runs on every `onResume`. The helper is stateless that way and does not depend on what the layout declared. The covers line builds the full "N people" text only when `covers` is non-null and otherwise asks the helper to hide the view.

I considered keeping `covers` as the raw argument and validating only in `initializeView`. That would scatter the rule between the reading and the display and run the parse on every resume. I also considered showing a placeholder such as a dash instead of hiding. But that needs a new string resource, and a dash still implies a value exists. Hiding is the honest outcome for a field the fragment cannot fill.

I keep the field as a `String` rather than switching to an `int`. The display still concatenates it with the people string exactly as before. For valid input the rendered text is unchanged, and nothing outside reads the field anyway since it is private.

Two examples make the difference concrete. With arguments DATE "12/05", TIME "19:30", COVERS "4", the present code shows "12/05", "19:30" and "4 " plus the people string. The new code shows exactly the same, all three views visible. With COVERS absent and DATE "  ", the present code shows a blank date field and "null " plus the people string. The new code hides both the date view and the covers view and shows only the time. With no bundle at all, the present code throws in `onCreateView`. The new code shows the header, which keeps its layout text since `isWaiting` is false, and the changes link, with all three fields hidden.

Edge cases I am deliberately drawing the line on follow from `Integer.parseInt`. "+4" parses as 4, so it is shown as "4". "4.0", "four" and a number too large for an int all throw NumberFormatException and are hidden. A leading or trailing space is tolerated because of the trim. Zero and negatives are rejected by the `count > 0` check. The "IS_WAITNING" key is left exactly as it is spelt. Callers probably pass that key, and renaming it would silently break the waiting header.

Nothing else in the class needs to change for this. The link's long-click and click wiring is independent of the argument values and stays as it is. So do the header's waiting text and colour. I update the class comment to state the new behaviour for missing and invalid values. I also annotate the fields, since their meaning is now "trimmed, null when unusable" rather than "whatever was passed". The existing comment on the covers display is reworded to say that an unusable party size hides the covers view.

A test should pin down a few cases. The fragment with no arguments reaches `onResume` without throwing and has date, time and covers views GONE. COVERS values of "4", " 4 ", "04" and "+4" all produce "4" followed by the people string. COVERS values of null, "", "0", "-1" and "abc" leave the covers view GONE. A blank DATE hides only the date view. A non-Visit serializable under "VISIT" no longer throws. The existing waiting-header behaviour with "IS_WAITNING" set to true should also be checked, to show it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the date, time and party size of a reservation, passed in as argument strings, and a link
  * that forwards to the host activity's anyChangesClicked. Arguments are read in onCreateView and
- * the views are filled in onResume. The host activity's class decides which communicator interface
+ * the views are filled in onResume. A missing or blank date or time, and a party size that is not a
+ * positive whole number, hides that field; a fragment without arguments shows only the header and
+ * link. The host activity's class decides which communicator interface
  * the link calls, and a waiting reservation switches the header text and colour.
  */
 package com.brirorel.android.fragment;
@@ -27,8 +29,10 @@
 @EFragment
 public class ReservationSummaryHeaderFragment extends Fragment {
 
+	// Trimmed argument values; null when the argument is missing or blank.
 	private String date;
 	private String time;
+	// The party size as a positive whole number, or null when the argument is unusable.
 	private String covers;
 	private Visit visit;
 	private boolean isWaiting;
@@ -38,13 +42,22 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reservation_summary_header, null);
 
-		date = getArguments().getString("DATE");
-		time = getArguments().getString("TIME");
-		covers = getArguments().getString("COVERS");
-		visit = (Visit) getArguments().getSerializable("VISIT");
+		Bundle args = getArguments();
+		// A fragment created without arguments shows an empty header instead of crashing.
+		if (args == null) {
+			args = new Bundle();
+		}
+
+		date = trimToNull(args.getString("DATE"));
+		time = trimToNull(args.getString("TIME"));
+		covers = parseCovers(args.getString("COVERS"));
+		// Anything stored under "VISIT" that is not a Visit is ignored rather than failing the
+		// cast.
+		Object visitArgument = args.getSerializable("VISIT");
+		visit = visitArgument instanceof Visit ? (Visit) visitArgument : null;
 		// Read under the key "IS_WAITNING"; a missing key reads as false and keeps the default
 		// header.
-		isWaiting = getArguments().getBoolean("IS_WAITNING");
+		isWaiting = args.getBoolean("IS_WAITNING");
 		
 
 		return view;
@@ -56,6 +69,41 @@
 		initializeView(getView());
 	}
 
+	// Blank or whitespace-only arguments count as missing.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Returns the party size as a plain positive number ("04" becomes "4"), or null when the
+	// argument is missing, not a whole number or less than one.
+	private static String parseCovers(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A null text hides the view; any other text is shown and makes the view visible again.
+	private static void showOrHide(TextView textView, String text) {
+		if (text == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initializeView(View view) {
 		TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
 		TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
@@ -64,11 +112,16 @@
 				.findViewById(R.id.anyChangesTxt);
 		TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
 
-		txtDate.setText(date);
-		txtTime.setText(time);
-		// Covers "4" is shown as "4 " followed by the people string.
-		txtCovers.setText(covers + " "
-				+ getResources().getString(R.string.people));
+		showOrHide(txtDate, date);
+		showOrHide(txtTime, time);
+		// Covers "4" is shown as "4 " followed by the people string; a missing, non-numeric or
+		// non-positive party size hides the covers view instead.
+		if (covers != null) {
+			showOrHide(txtCovers, covers + " "
+					+ getResources().getString(R.string.people));
+		} else {
+			showOrHide(txtCovers, null);
+		}
 
 		// Returning false leaves the long press unconsumed, so no long-press action happens here.
 		anyChangesTxt.setOnLongClickListener(new OnLongClickListener() {
